The port tests only ever push four characters through the port at a single baud rate, so nothing shows that a longer text gets through whole and in order, or that the port still carries data after its rate is changed. The peer-side check also treats one read as the whole message: if "ping" arrives in two pieces, the test fails even though the port is fine. I want coverage that sends long texts through the port at several standard baud rates. The peer side should keep reading until the full text has arrived, within the existing time limit.

Today PortWritesReceivesAndReads writes "ping" through the mediator and checks it at the peer with a single call. That call is peerIn.read(written) into a four-byte array, wrapped in assertTimeoutPreemptively with a five-second limit. The number of bytes that one read returns is then taken as the whole message, and new String(written, 0, size, ...) is compared with "ping". A read on a tty or pipe returns whatever is available at that moment. If the bytes arrive as "pi" and then "ng", size is 2, the comparison is between "ping" and "pi", and the test fails on a port that works. The reverse direction already handles this by polling Read until four characters arrive. The peer direction does not.

The bigger gap is coverage. The port is only ever exercised with a four-character text at 19200 baud. Nothing checks that a text longer than any single read buffer arrives complete and in order. Nothing checks that SetBaudRate can be changed more than once on an open port and that data still flows after each change. These are the two things a serial mediator is most likely to get wrong: partial writes or reads that lose or reorder bytes, and rate changes that leave the line unusable.

I start by fixing the peer side with one shared helper, ReadAtPeer(peerIn, length). It keeps the existing time limit by wrapping the work in assertTimeoutPreemptively with Duration.ofSeconds(5). Inside, it loops. Each pass reads into a 256-byte buffer and collects the bytes in a ByteArrayOutputStream, until length bytes have arrived or read returns -1. Each read asks for at most length minus what is already collected. That means the helper never consumes bytes that belong to the next message, which matters when several messages are read one after another from the same stream. If the stream ends early, the helper returns the shorter text and the following assertEquals reports the difference. That is clearer than failing inside the helper.

With this helper, the "ping" check becomes assertEquals("ping", ReadAtPeer(peerIn, 4)). The check is not loosened: the text must still be exactly "ping" and must still arrive within five seconds. Only the false failure on a split arrival goes away. The old comment about assertTimeoutPreemptively moves onto the helper, where that call now lives.

For the new coverage I add a test, PortWritesLongTextAtEachBaudRate. It opens a mediator with an empty callback and opens only the peer's input stream. It asserts IsOpen, then walks a fixed list of rates: 9600, 19200, 38400, 57600 and 115200. For each rate it calls SetBaudRate, asserts that BaudRate reports the same value, writes a long text and reads it back at the peer with ReadAtPeer. The assertion message names the rate, so a failure says at once which rate broke. The port is closed in finally and IsOpen is asserted false afterwards, as the first test does.

The texts come from LongText(rate). It writes sixty words of the form rate, a dash and an index, each followed by a space. Every word carries the rate. If bytes from the previous rate were still in flight, or were duplicated, they could not pass for the current text. Only digits, dashes and spaces are used. A newline could be rewritten by output processing on a tty, for example into a carriage return and newline, and that would make the comparison fail for reasons that have nothing to do with the mediator.

Some concrete values: for 9600 the words "9600-0 " to "9600-9 " are seven characters each, and "9600-10 " to "9600-59 " are eight. That gives 70 plus 400, so 470 characters. For 115200 the words are nine and ten characters, giving 90 plus 500, so 590. Both are well past the 256-byte buffer. The first read for 9600 asks for at most 256 bytes, and the loop then asks for what remains until all 470 are in. Under the old single-read approach, a text that long could never have been checked with one call.

I considered also sending long texts from the peer to the port at each rate, polling Read as the first test does. I leave that direction alone on purpose. ReaderEndsAtEndOfStream writes a zero byte at the peer before it opens the port, with a comment saying a reader still blocked in read on a port closed before takes it. So a reader left behind by an earlier test can probably steal bytes written at the peer. Each extra peer-to-port test would add to that exposure. Port-to-peer traffic is read by the test itself through a fresh FileInputStream that try-with-resources closes, so stale port readers cannot interfere with it. The first test keeps its "pong" round trip, which still covers the callback and Read.

I also considered looping over rates inside PortWritesReceivesAndReads instead of adding a test. I reject that: it would mix the callback and round-trip checks with the rate sweep, and a failure at one rate would hide everything after it. A separate test keeps the existing case readable and reports independently.

The rates are kept in a static final array at the top of the class, so the list is easy to find and extend. They are standard termios speeds. The stand-in probably accepts them through whatever SetBaudRate does underneath, as it already accepts 19200, but that still has to be checked against the stand-in's setup. 19200 sits second in the list, so the value already known to work is exercised in sequence with the others.

Timing stays inside the existing bounds. On a real line 590 characters at 9600 baud would take well under a second. On the stand-in the speed setting probably does not throttle anything. Each rate gets its own five-second limit through ReadAtPeer, as the single "ping" read had before.

The rest of the file changes only where needed. The header comment now describes three tests and says every test closes the port in finally. ByteArrayOutputStream is imported for the helper. Duration and StandardCharsets stay in use through the helper. ReaderEndsAtEndOfStream and NewReaderAlive are untouched.

@@ -2,8 +2,10 @@
  * Drives a SerialPortMediator on /dev/ttyUSB0, with the test acting as the far end through
  * ttyUSB0.peer in Standin.Dir(). One test writes through the port and reads it at the peer. It
  * then writes at the peer, waits for the mediator's data callback and polls Read until the text is
- * complete. The other test makes an empty read count as end of stream and checks that the reader
- * thread started by Open exits. Both tests close the port in finally.
+ * complete. Another test sets each of several baud rates in turn and sends a text of several
+ * hundred characters through the port at each, reading at the peer until every character has
+ * arrived. The last test makes an empty read count as end of stream and checks that the reader
+ * thread started by Open exits. Every test closes the port in finally.
  */
 package dalmetix;
 
@@ -12,6 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -25,6 +28,22 @@
 // The serial port /dev/ttyUSB0, its other end being the stand-in's ttyUSB0.peer
 class SerialPortTest
 {
+    // Standard rates set one after another on the same open port
+    private static final int[] BAUD_RATES = { 9600, 19200, 38400, 57600, 115200 };
+
+    /**
+     * A text of several hundred characters that names the rate in every word, so text left over
+     * from an earlier rate cannot pass for the current one. It holds no line breaks, which a tty
+     * might rewrite.
+     */
+    private static String LongText(int rate)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++)
+            text.append(rate).append('-').append(i).append(' ');
+        return text.toString();
+    }
+
     @Test
     void PortWritesReceivesAndReads() throws Exception
     {
@@ -41,11 +60,7 @@
             assertEquals(19200, port.BaudRate());
 
             port.Write("ping");
-            byte[] written = new byte[4];
-            // assertTimeoutPreemptively runs the blocking peer read on another thread and fails
-            // after 5 seconds if "ping" never arrives.
-            int size = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> peerIn.read(written));
-            assertEquals("ping", new String(written, 0, size, StandardCharsets.US_ASCII));
+            assertEquals("ping", ReadAtPeer(peerIn, 4));
 
             peerOut.write("pong".getBytes(StandardCharsets.US_ASCII));
             peerOut.flush();
@@ -67,6 +82,28 @@
             port.Close();
         }
         assertFalse(port.IsOpen());
+    }
+
+    /**
+     * Reads at the peer until length bytes have arrived or the stream ends, never taking more than
+     * length bytes. assertTimeoutPreemptively runs the blocking peer reads on another thread and
+     * fails after 5 seconds if the text is not complete by then.
+     */
+    private static String ReadAtPeer(FileInputStream peerIn, int length)
+    {
+        return assertTimeoutPreemptively(Duration.ofSeconds(5), () ->
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            while (bytes.size() < length)
+            {
+                int size = peerIn.read(buffer, 0, Math.min(buffer.length, length - bytes.size()));
+                if (size < 0)
+                    break;
+                bytes.write(buffer, 0, size);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.US_ASCII);
+        });
     }
 
     /**
@@ -107,4 +144,31 @@
             Helper.RunShellCommand("stty -F /dev/ttyUSB0 min 1");
         }
     }
+
+    @Test
+    void PortWritesLongTextAtEachBaudRate() throws Exception
+    {
+        SerialPortMediator port = new SerialPortMediator(() -> { });
+        port.Open();
+        // Only the port-to-peer direction is used, so a reader left blocked by an earlier port
+        // cannot take any of the text.
+        try (FileInputStream peerIn = new FileInputStream(Standin.Dir().resolve("ttyUSB0.peer").toFile()))
+        {
+            assertTrue(port.IsOpen());
+            for (int rate : BAUD_RATES)
+            {
+                port.SetBaudRate(rate);
+                assertEquals(rate, port.BaudRate());
+
+                String message = LongText(rate);
+                port.Write(message);
+                assertEquals(message, ReadAtPeer(peerIn, message.length()), "at " + rate + " baud");
+            }
+        }
+        finally
+        {
+            port.Close();
+        }
+        assertFalse(port.IsOpen());
+    }
 }
